Both ad show paths repeat the same connectivity check and the same posting to the UI thread. The interstitial show task also tests whether the ad is loaded a second time in a branch where that is already known. The ad show code should be simpler and state each rule once, with the same behaviour, so the two ad types cannot drift apart.

Today `showInterstitial` and `showRewardedVideo` have the same body apart from the task they post. Each checks `isConnected` and, only if it is set, passes a new task to `runOnUiThread`. The reason for posting to the UI thread is explained only once, in a comment inside `showInterstitial`: posting to the UI thread lets the game call from its own thread. The rewarded path carries no such note. If someone later changes the rule, for example to skip posting in another case, they have to remember to change it in two places. I want one private helper that holds the guard and the posting. Both show methods then become one-line calls that differ only in the task they pass.

I considered moving the `isConnected` check into the two task classes. That would leave the check duplicated, just in a new place. It would also post a runnable that does nothing when the device is offline. A helper that takes a `Runnable` keeps the current order: check first, post only when connected. It also gives the UI-thread comment one natural home, on the helper. I leave the lifecycle overrides alone. They call `rewardedVideoAd` directly on the current thread, and mixing them into a UI-posting helper would change when they run.

The second issue is in `ShowInterstitialTask.run`. The `else if` tests `!interstitialAd.isLoaded() && !interstitialAd.isLoading()`, but that branch is reached only when `isLoaded()` was already false, so the first half is dead. I rewrite the chain as loaded → show, loading → debug log, otherwise → `loadInterstitial()`. The three outcomes stay the same. The comment above the branches lists loaded, neither, and loading as separate cases, and that is still true, so it needs no change. The log tag and message text stay exactly as they are.

Some examples. With `isConnected` false, a call to `onLevelFailed` posts nothing, both now and afterwards, because the helper returns before `runOnUiThread`. With `isConnected` true and an interstitial that is not loaded but is loading, the current code evaluates the `else if` as false and logs "The interstitial wasn't loaded yet." The new chain reaches the `isLoading()` branch and logs the same line. With an ad that is neither loaded nor loading, both versions call `loadInterstitial()` and show nothing this time. A loaded ad is shown in both. The rewarded path still shows only when `rewardedVideoAd.isLoaded()`.

No public name changes. `Callbacks` methods such as `showRewardedVideoAdFromGame`, `onLevelFailed` and `onLevelCompleted` still go through the same private methods, so the game and any device harness that builds the activity see no difference. A test should pin down three things: an offline activity never posts a show task, a loading interstitial only logs, and an idle interstitial starts a load.

@@ -105,11 +105,7 @@
 	  }
 
 	  private void showInterstitial() {
-	    if (isConnected) {
-	      // Showing an ad is posted to the Android UI thread, so the game can call this from its
-	      // own thread.
-	      runOnUiThread(new ShowInterstitialTask());
-	    }
+	    runOnUiThreadIfConnected(new ShowInterstitialTask());
 	  }
 
 	  private void initRewardedVideo() {
@@ -123,8 +119,17 @@
 	  }
 
 	  private void showRewardedVideo() {
-	    if (isConnected) {
-	      runOnUiThread(new ShowRewardedVideoTask());
+	    runOnUiThreadIfConnected(new ShowRewardedVideoTask());
+	  }
+
+	  /**
+	   * Showing an ad is posted to the Android UI thread, so the game can call this from its own
+	   * thread. Nothing is posted when the device was offline at creation, because the ad objects
+	   * were never built then.
+	   */
+	  private void runOnUiThreadIfConnected(Runnable adTask) {
+	    if (isConnected) {
+	      runOnUiThread(adTask);
 	    }
 	  }
 
@@ -232,10 +237,10 @@
 	      if (interstitialAd.isLoaded()) {
 	        interstitialAd.show();
 	        
-	      } else if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+	      } else if (interstitialAd.isLoading()) {
+	        Log.d("com.sampledev", "The interstitial wasn't loaded yet.");
+	      } else {
 	        loadInterstitial();
-	      } else {
-	        Log.d("com.sampledev", "The interstitial wasn't loaded yet.");
 	      }
 	    }
 	  }
